The filter panel cannot be opened with a chosen selection. Callers cannot decide which source, stage, grade or subject the panel starts on, or what the clear text returns each grid to. The source grid is always highlighted on "我获取的", and clear always falls back to "我获取的" or "全部". The starting result, though, is the first entry of each list, so whenever a caller's source list starts with something else, the highlight and the reported result disagree from the first open. Callers should be able to choose these starting entries, and get today's behaviour when they choose none.

Today the builder hard-codes what the panel starts on and resets to. In create, the laiyuan adapter's clickPosition is preset to the literal "我获取的". The clear handler writes "我获取的" back into that grid and into mResult.ziyuanlaiyuan, and writes "全部" into the other three grids and their result fields. The starting values of mResult, set at the end of create, come from element 0 of each builder list instead. The file's own comment admits the grid and the result agree only when the laiyuan list begins with "我获取的". A caller has no way to close that gap, and no way to open the panel on a previous or preferred choice.

I want one builder call that names the default entry for each of the four grids. A default here means three things at once: the grid's initial highlight, the initial value in mResult, and the value clear restores. Four fields held on the builder, each nullable, carry it. Null keeps today's behaviour for that grid exactly, so callers that never use the option see no difference.

I prefer one call taking all four values over four separate setters. The four are set together when restoring a filter, and a single call makes that explicit. The existing list setters append rather than replace, and mixing that convention with scalar setters would invite confusion. A small private static helper that returns a value or its fallback keeps the create code short, and it fits a static nested class without touching the outer dialog.

In create, I resolve the four clear texts into final locals before the laiyuan grid is wired: the chosen default, or "我获取的" for laiyuan and "全部" for the rest. The clear handler's anonymous class captures these locals instead of reading builder fields at tap time. A later setter call on the builder then cannot change what an already built dialog resets to, which matches how the adapters are bound per create call. The laiyuan preset then uses the resolved value. With no default it is still "我获取的", so that line behaves as before.

The other three grids get no preset today, so I only assign their clickPosition when a default was actually chosen. Assigning "全部" unconditionally would change the starting highlight for every existing caller, and I don't know what the adapter shows on its own before the first tap. I place those three assignments right after the xueduan grid gets its adapter. The dialog isn't shown yet, so nothing has drawn, and no notifyDataSetChanged is needed. The clear handler's existing pattern of setting clickPosition and then calling setRefresh suggests setRefresh probably leaves clickPosition alone, so setting it after the refresh should stick. The adapter is worth checking on that point.

The starting result uses the chosen default when present and otherwise element 0 as now. The helper takes the fallback as an already evaluated argument, so element 0 is still read in both cases, and an empty list still throws IndexOutOfBoundsException. The comment on create that demands at least one entry per list therefore stays true. I keep it that way on purpose: loosening it would change what create throws, which is not what this option is about.

Here is one example. The laiyuan list is "全部", "我获取的", "我上传的", and nothing else is chosen. Today the grid highlights "我获取的" while mResult.ziyuanlaiyuan is "全部". With the new call given "全部" for laiyuan and null for the rest, the grid highlights "全部", the result is "全部", and tapping clear writes "全部" to both. The other three grids behave exactly as before. A second example: without the call at all, clear still writes "我获取的" and "全部", and the initial results are still the list heads. That is the compatibility case a test should pin down, alongside the case above and a case where a chosen xueke default survives a clear.

There are edge cases I won't paper over. Choosing a xueduan default such as "初中" only sets the highlight and the result. It does not run the stage listener, so the nianji and xueke grids keep the builder's own lists, just as they do today when the first xueduan entry is a specific stage. I document that callers should pass matching lists through the setters. lastClick still starts at -1, so the first real tap on "初中" counts as a stage change and resets nianji to "全部", even if that stage was preselected. The stage-change resets keep writing the literal "全部" rather than the chosen default. A custom nianji or xueke default may not even exist in the Dictionary stage lists, so writing it there could highlight nothing.

The clear handler keeps its order: highlights, redraw, result fields, then the builder's nianji and xueke lists are restored. Only the texts it writes become the resolved defaults. The laiyuan preset comment and the comment over the starting results mention the fixed strings, and the clear handler's comment speaks of each grid's default text, so I reword each so it stays accurate.

Nothing else moves. ShaiXuanResult keeps its static fields, the listeners and their signatures are unchanged, and the activity that holds a ResourceMarketShaiXuanDialog keeps compiling and behaving the same unless it opts in.

@@ -63,6 +63,31 @@
          * handlers.
          */
         MyGridShaiXuanAdapterThree myGridShaiXuanAdapter_xueduan;
+        /**
+         * Entries a grid is preselected on, starts its result with and returns to on clear. Null
+         * keeps the built-in behaviour for that grid.
+         */
+        private String mDefaultLaiYuan;
+        private String mDefaultXueDuan;
+        private String mDefaultNianJi;
+        private String mDefaultXueKe;
+
+        /**
+         * Chooses the default entry of each grid; pass null for any grid that keeps its built-in
+         * default. Choosing a xueduan here does not swap the nianji and xueke lists, so pass
+         * matching lists through the setters.
+         */
+        public Builder setDefaultSelection(String laiyuan, String xueduan, String nianji, String xueke){
+            this.mDefaultLaiYuan = laiyuan;
+            this.mDefaultXueDuan = xueduan;
+            this.mDefaultNianJi = nianji;
+            this.mDefaultXueKe = xueke;
+            return this;
+        }
+
+        private static String orDefault(String value, String fallback){
+            return value != null ? value : fallback;
+        }
         
         public Builder setOnPositiveClickListener(OnPositiveClickListener mOnPositiveClickListener) {
             this.mOnPositiveClickListener = mOnPositiveClickListener;
@@ -140,10 +165,16 @@
             
             ScrollViewWithGridView gridView_laiyuan = (ScrollViewWithGridView)layout.findViewById(R.id.gridview_laiyuan);
             final MyGridShaiXuanAdapterThree myGridShaiXuanAdapter_laiyuan = new MyGridShaiXuanAdapterThree(mContext);
-            // The laiyuan grid's clickPosition is preset to "我获取的", while mResult.ziyuanlaiyuan
-            // starts as the first laiyuan entry further down; the two agree only when that list
-            // begins with this string.
-            myGridShaiXuanAdapter_laiyuan.clickPosition = "我获取的";
+            // Texts the clear handler writes back; each is the chosen default, or the built-in
+            // text when none was chosen for its grid.
+            final String clearLaiYuan = orDefault(mDefaultLaiYuan, "我获取的");
+            final String clearXueDuan = orDefault(mDefaultXueDuan, "全部");
+            final String clearNianJi = orDefault(mDefaultNianJi, "全部");
+            final String clearXueKe = orDefault(mDefaultXueKe, "全部");
+            // The laiyuan grid's clickPosition is preset to clearLaiYuan. Without a chosen default
+            // that is "我获取的", while mResult.ziyuanlaiyuan starts as the first laiyuan entry
+            // further down; the two agree only when that list begins with this string.
+            myGridShaiXuanAdapter_laiyuan.clickPosition = clearLaiYuan;
             myGridShaiXuanAdapter_laiyuan.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
                 @Override
                 public void selectText(String textStr) {
@@ -240,6 +271,17 @@
             
             myGridShaiXuanAdapter_xueduan.setRefresh(mXueDuanDatas);
             gridView_xueduan.setAdapter(myGridShaiXuanAdapter_xueduan);
+            // The other three grids are preselected only when a default was chosen, so without
+            // one they keep the adapter's own starting highlight.
+            if (mDefaultXueDuan != null) {
+                myGridShaiXuanAdapter_xueduan.clickPosition = mDefaultXueDuan;
+            }
+            if (mDefaultNianJi != null) {
+                myGridShaiXuanAdapter_nianji.clickPosition = mDefaultNianJi;
+            }
+            if (mDefaultXueKe != null) {
+                myGridShaiXuanAdapter_xueke.clickPosition = mDefaultXueKe;
+            }
             
             /*确定按钮监听*/
             Button ok = (Button)layout.findViewById(R.id.ok);
@@ -257,25 +299,26 @@
             });
             /*清空筛选条件*/
            TextView tv_clear = (TextView) layout.findViewById(R.id.tv_clear);
-           // Resets every grid to its default text and redraws it, mirrors those defaults into
-           // mResult, then restores the builder's original nianji and xueke lists in place of any
-           // stage-specific ones. lastClick is left unchanged, so choosing the same stage as
-           // before the clear does not trigger the stage-change reset.
+           // Resets every grid to its default text (the chosen default, or "我获取的" / "全部") and
+           // redraws it, mirrors those defaults into mResult, then restores the builder's original
+           // nianji and xueke lists in place of any stage-specific ones. lastClick is left
+           // unchanged, so choosing the same stage as before the clear does not trigger the
+           // stage-change reset.
            tv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myGridShaiXuanAdapter_laiyuan.clickPosition = "我获取的";
-                    myGridShaiXuanAdapter_xueke.clickPosition = "全部";
-                    myGridShaiXuanAdapter_nianji.clickPosition = "全部";
-                    myGridShaiXuanAdapter_xueduan.clickPosition = "全部";
+                    myGridShaiXuanAdapter_laiyuan.clickPosition = clearLaiYuan;
+                    myGridShaiXuanAdapter_xueke.clickPosition = clearXueKe;
+                    myGridShaiXuanAdapter_nianji.clickPosition = clearNianJi;
+                    myGridShaiXuanAdapter_xueduan.clickPosition = clearXueDuan;
                     myGridShaiXuanAdapter_laiyuan.notifyDataSetChanged();
                     myGridShaiXuanAdapter_xueke.notifyDataSetChanged();
                     myGridShaiXuanAdapter_nianji.notifyDataSetChanged();
                     myGridShaiXuanAdapter_xueduan.notifyDataSetChanged();
-                    mResult.xueke = "全部";
-                    mResult.xueduan = "全部";
-                    mResult.nianji = "全部";
-                    mResult.ziyuanlaiyuan = "我获取的";
+                    mResult.xueke = clearXueKe;
+                    mResult.xueduan = clearXueDuan;
+                    mResult.nianji = clearNianJi;
+                    mResult.ziyuanlaiyuan = clearLaiYuan;
                     myGridShaiXuanAdapter_xueke.setRefresh(mXueKeDatas);
                     myGridShaiXuanAdapter_nianji.setRefresh(mNianJigDatas);
                     
@@ -294,12 +337,13 @@
                     }
                 }
             });
-            // Defaults come from the first entry of each list, so they may differ from the "全部" or
-            // "我获取的" text that the clear handler and stage changes write.
-            mResult.xueke = mXueKeDatas.get(0);
-            mResult.ziyuanlaiyuan = mLaiYuan.get(0);
-            mResult.xueduan = mXueDuanDatas.get(0);
-            mResult.nianji = mNianJigDatas.get(0);
+            // A chosen default wins; otherwise the first entry of each list is used, so the start
+            // may differ from the "全部" or "我获取的" text that the clear handler and stage changes
+            // write. Element 0 is read either way.
+            mResult.xueke = orDefault(mDefaultXueKe, mXueKeDatas.get(0));
+            mResult.ziyuanlaiyuan = orDefault(mDefaultLaiYuan, mLaiYuan.get(0));
+            mResult.xueduan = orDefault(mDefaultXueDuan, mXueDuanDatas.get(0));
+            mResult.nianji = orDefault(mDefaultNianJi, mNianJigDatas.get(0));
             
             // Set last; the click handlers read mDialog only when tapped, which happens after
             // create returns.
